The bottom info bar of the reading page is placed by a one-time offset computed from the page height at the moment its bitmap arrives. If the bitmap comes before the first layout, the bar ends up above the top edge. If the page is later resized, for example on rotation or a window size change, the bar no longer touches the bottom. Bar and page sizes are written into layout params without asking for a new layout, so they only apply whenever something else triggers one. `setSize` also fails when called before the view has a parent, and it is unsafe to call off the main thread.

The bars should stay anchored to the top and bottom edges at any page size. New sizes should take effect right away. `setSize` should work from any thread, in the same way as the other setters, and before the view is attached.

The page view is a FrameLayout with three JNIImageView children: the content page, a top bar and a bottom bar. The content child is added with -1,-1 and so fills the parent. The two bars are added with a plain addView(child), which probably gives them the FrameLayout default params of MATCH_PARENT in both directions. Those params are only overwritten once a bar bitmap shows up. Neither bar carries a gravity, so both are laid out from the top-left corner. The constructor then sets both of the top bar's translations and the bottom bar's X translation to zero.

The bottom bar gets its position in setBottomInfoBarInner from a single call: setTranslationY(getHeight() - bitmap.getHeight()). The comment there already spells out the two failure cases. With a 1920 tall page and an 80 tall bar the translation is 1840, which is right. If the bitmap arrives before layout, getHeight is 0 and the translation is -80, so the bar sits just above the visible area. Nothing recomputes the value until another bottom bitmap arrives. If the page later becomes 2400 tall, the bar stays at 1840 and floats 480 pixels above the bottom edge. The class header promises a bar "kept against the bottom edge", and the code only keeps that promise at the instant of the call.

The second weakness is how sizes are applied. Both Inner bar methods and setSize write width and height directly into the object returned by getLayoutParams and never call requestLayout. The comment admits these values only take effect on the next layout pass. Until some other change triggers that pass, a newly arrived bar keeps its previous frame. The first time, that frame is probably the full-page MATCH_PARENT one, so the image is drawn by the default ImageView scaling inside a frame of the wrong size. In the bottom bar's case that frame is also shifted by the translation.

setSize has its own issues. It dereferences getLayoutParams unconditionally, and its doc comment warns that the view must already have a parent. A caller that sizes the page before attaching it gets a NullPointerException. setSize is also the only public setter with a non-empty body that does not check Looper.myLooper() against the main looper. The file header says the public setters may be called from any thread, yet setSize changes layout state from whatever thread calls it.

One fix the code itself suggests is to keep the translation approach and recompute it in onSizeChanged, using the bottom bar's current height. That keeps two sources of truth: the bar's layout position, which is always top-left, and a manual offset that has to be kept in sync with every change of either height. It would also still go wrong when the bar's bitmap changes height between page resizes, unless the offset were recomputed in the setter as well. FrameLayout already knows how to pin a child to an edge through the gravity in its LayoutParams. With Gravity.BOTTOM | Gravity.LEFT, the bar's bottom equals the parent's bottom on every layout pass, whatever the sizes are and whenever the bitmap arrived. So I give the bars proper FrameLayout.LayoutParams with gravity when they are added, and I drop the translation handling entirely. The top bar gets Gravity.TOP | Gravity.LEFT. That matches where it already sits, but it now says so explicitly instead of relying on zero translations.

For the initial size of the bars I use WRAP_CONTENT rather than the implicit MATCH_PARENT. Without a drawable, a wrap-content ImageView measures to zero. Before, an empty bar spanned the whole page. That was harmless only because it drew nothing, so nothing visible changes. Once a bitmap arrives, the bar gets the bitmap's exact width and height as before, so the rendered result matches what the old code produced after a layout pass.

To make sizes take effect immediately, the bar setters no longer poke at the params object in place. They go through one small private helper shared by both bars. It sets the image, writes the bitmap's width and height into the bar's params, and hands the params back with setLayoutParams, which requests a layout. Both bars then follow the same path, and the top and bottom setters differ only in which bar they pass. The "log" strings in both setters stay where they are, untouched.

setSize gets the same treatment as the other public setters. On the main thread it applies the size directly. From any other thread it posts the work through mMainHandler. This means a background caller now sees the size applied a little later, in posting order with the other posted updates, rather than racing with layout. That is the documented behaviour of every other setter and the point of this part of the task. The Inner method handles the unattached case. If getLayoutParams is null, it creates a plain ViewGroup.LayoutParams with the requested size and sets it. A parent that adds the view later should convert those params through its own generateLayoutParams and keep the width and height. If params already exist, it updates them and sets them back, which again requests a layout. The signature keeps the same two int parameters; only final is added so the posted runnable can capture them, and existing callers compile unchanged.

To compare concrete values, take a 1080x1920 page and a 1080x80 bottom bar. Under the present lines, a call before layout leaves the translation at -80 and the bar invisible. A call after layout gives 1840, which goes stale as soon as the page becomes 2400 tall. Under the new lines the translation stays at its default of 0, and gravity places the bar's top at 1920 - 80 = 1840 for the 1920 page. After a resize to 2400 the next layout places it at 2320, with no code of ours involved. For setSize(1080, 1920) on a view without a parent, the present code throws. The new code stores a 1080x1920 params object that the future parent picks up.

Some comments become false and must change. The constructor comment about bar sizes now explains the wrap-content start and the gravity anchoring. The bottom bar's comment about in-place params and the call-time height calculation goes away along with that code. The top bar's comment that refers to "the constructor's zero translation" is replaced, since those translation calls are gone. The doc comment on setSize no longer demands a parent, and it describes the threading. The class header already says the public setters work from any thread, and with this change that holds for setSize too.

There are a few edge cases. A null bitmap still leaves a bar unchanged, because the null checks in both Inner methods stay. setBitmapInner still calls both bar setters after the content update, so it inherits the new behaviour without change. A bar bitmap wider than the page is laid out from the left edge and clipped on the right, as it was before. Gravity does not change the horizontal placement. The content child and its custom onDraw are not touched, and neither is the empty setBitmapAsync.

I need new imports for Gravity and ViewGroup. The FrameLayout.LayoutParams constructor with width, height and gravity is standard framework API, and FrameLayout is already imported.

A test should pin down three things. First, after attaching a page, setting a bottom bitmap and then changing the page size, the bottom bar's bottom equals the page height after layout, both when the bitmap arrives before the first layout and when it arrives after. Second, the bars report the bitmap's dimensions after the next layout without any extra requestLayout from the test. Third, setSize works before attachment, and when called from a background thread the new size shows up after the main looper drains.

@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,14 +54,14 @@
         // With MATRIX and no matrix set, an image from setImageBitmap would also sit unscaled at
         // the top-left.
         mContent.setScaleType(ImageView.ScaleType.MATRIX);
-        // -1 is MATCH_PARENT for both dimensions. The bar sizes are replaced once their bitmaps
-        // arrive.
+        // -1 is MATCH_PARENT for both dimensions. The bars start wrapped around nothing and take
+        // their bitmap's size once it arrives. Gravity pins the top bar to the top-left corner and
+        // the bottom bar to the bottom-left corner, so both follow any later resize of this view.
         addView(mContent,-1,-1);
-        addView(mTopInfoBar);
-        mTopInfoBar.setTranslationX(0);
-        mTopInfoBar.setTranslationY(0);
-        addView(mBottomInfoBar);
-        mBottomInfoBar.setTranslationX(0);
+        addView(mTopInfoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        addView(mBottomInfoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -93,15 +95,10 @@
     private void setBottomInfoBarInner(Bitmap bitmap){
         if(bitmap != null){
             String log = "bottombar width " + bitmap.getWidth() + " height " + bitmap.getHeight();
-            mBottomInfoBar.setImageBitmap(bitmap);
-            // Layout params are changed in place without requestLayout, so they take effect on the
-            // next layout pass.
-            mBottomInfoBar.getLayoutParams().width = bitmap.getWidth();
-            mBottomInfoBar.getLayoutParams().height = bitmap.getHeight();
-            // Puts the bar's bottom edge on this view's bottom using the height at call time. For
-            // example, 1920 - 80 = 1840; before layout getHeight is 0, giving -80, and a later
-            // resize does not move it.
-            mBottomInfoBar.setTranslationY(getHeight() - bitmap.getHeight());
+            // The bar's bottom gravity keeps its bottom edge on this view's bottom at every layout
+            // pass. For example, on a 1920 tall view an 80 tall bar sits at 1840, and after a resize
+            // to 2400 it sits at 2320, whether the bitmap came before or after the first layout.
+            applyInfoBarBitmap(mBottomInfoBar, bitmap);
         }
     }
 
@@ -120,23 +117,56 @@
     }
 
     /**
-     * Needs layout params, so the view must already be added to a parent.
+     * May be called from any thread and before the view is added to a parent. Without a parent the
+     * size is kept in fresh layout params, which the parent adopts when the view is added.
      */
-    public void setSize(int width, int height){
-        getLayoutParams().width = width;
-        getLayoutParams().height = height;
+    public void setSize(final int width, final int height){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            setSizeInner(width, height);
+        }
+        else{
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSizeInner(width, height);
+                }
+            });
+        }
+    }
+
+    private void setSizeInner(int width, int height){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null){
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        else{
+            params.width = width;
+            params.height = height;
+        }
+        // setLayoutParams requests a layout, so the new size applies right away.
+        setLayoutParams(params);
     }
 
 
     private void setTopInfoBarInner(Bitmap bitmap){
         if(bitmap != null){
             String log = "topbar width " + bitmap.getWidth() + " height " + bitmap.getHeight();
-            // Unlike the bottom bar, only the size changes; the constructor's zero translation
-            // keeps it at the top-left.
-            mTopInfoBar.setImageBitmap(bitmap);
-            mTopInfoBar.getLayoutParams().width = bitmap.getWidth();
-            mTopInfoBar.getLayoutParams().height = bitmap.getHeight();
+            // The bar's top-left gravity keeps it in the top-left corner at any size.
+            applyInfoBarBitmap(mTopInfoBar, bitmap);
         }
+    }
+
+    /**
+     * Shows the bitmap in the given bar and sizes the bar to it. The bar's gravity decides where
+     * it sits, so nothing here depends on this view's current height. setLayoutParams requests a
+     * layout, so the new size applies right away.
+     */
+    private void applyInfoBarBitmap(JNIImageView bar, Bitmap bitmap){
+        bar.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = bitmap.getWidth();
+        params.height = bitmap.getHeight();
+        bar.setLayoutParams(params);
     }
 
     public void setTopInfoBar(final Bitmap bitmap){
